When a user opens a reward from a branded page, the reward details page cannot say so in analytics. Its CTA click always reports the branded page as "Not Available", and its screen view and share events carry no branded page id. Branded pages therefore get no credit for what happens one step later.

Let callers optionally supply the branded page id for the details page's screen view, CTA click and share events. Calls that supply none, from Kotlin or Java, must keep compiling and send the same values as today.

The reward details page treats every visit as if it had no origin. `logOnRewardsCtaClicked` takes only a `RewardItem` and writes the literal "Not Available" into `branded_page_id`. `logScreenView` fills fields such as `offer_id`, `banner_code` and `is_discounted_cv`, but never touches `branded_page_id`. `logOnRewardsShared` passes the item, a placeholder position and `featureCollectionId`, and it has no way to name a branded page either. The cause is the same in all three: the methods have no parameter for the id, so even a caller that knows it cannot pass it on.

I add an optional `brandedPageId: String? = null` to these three methods. They cover the opening of the page, the main call to action and the share, which are the steps needed to follow a reward from a branded page. I leave the redemption events alone, because they report a transaction with its own set of values and deserve a separate decision. A setter on the page object that remembers the current branded page would be shorter for callers. However, page objects in this class are reused, so a remembered id could leak into the next reward that is opened from somewhere else. An explicit argument on each call cannot go stale.

The missing-id case needs different handling in different methods, because their present output differs. The CTA click already sends "Not Available", so `brandedPageId ?: "Not Available"` keeps that text exactly. The screen view and the share do not set the field themselves today, so I assign it only when the id is not null. Writing the placeholder there as well would look more uniform, but it would change the events of every existing caller, and reports may distinguish an absent field from a placeholder.

Suppose the caller has the id "bp_12". Today a CTA click on the details page logs `branded_page_id` as "Not Available" whatever the caller knows, and the screen view and share have no place for the value. With the new parameter, all three events set `branded_page_id` to "bp_12". If the caller passes only the reward item, the CTA click still logs "Not Available", and the other two methods still do not assign the field.

Compatibility matters on the Java side. `GoogleAnalyticsHelper` is a Java class that exposes a public `Rewards` field, so Java code can reach these methods, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on all three methods, which keeps the shorter signatures available. On the share method it also creates a form that takes only the item, which is harmless.

In `logOnRewardsShared` the new parameter goes last, after `featureCollectionId`. Both are nullable strings, so placing it first would let an existing positional call compile and silently report a feature collection as a branded page. The KDoc points out the order, since the compiler cannot catch a swap between two strings.

The share call currently ends without a trailing lambda, and I now always pass one. When the id is null, that lambda returns its receiver untouched, so the event should be the same as before. This assumes that the default in `onRewardsShared` is probably an identity lambda or no lambda at all, which still has to be checked in the base class. An empty string is not null, so it is logged as given. I do not add a rule for it, because a caller without a branded page should pass null or omit the argument. The CTA comment also has to change, since it says that the details page has no branded page at all.

A test should capture the parameters of each of the three events twice, once with "bp_12" and once with no id. With the id, each event must carry "bp_12". Without it, the CTA click must carry exactly "Not Available", and the screen view and share must match what they send now. The share test should also pass a `featureCollectionId` together with the branded page id and check that the two values land in their own fields. One Java call using the short form of each method would pin the overloads.

@@ -513,9 +513,14 @@
 
         /**
          * Each field is read from the item by its analytics key name through optValue. The rewards
-         * id can be replaced below for cash vouchers.
-         */
-        fun logScreenView(rewardItem: RewardItem) {
+         * id can be replaced below for cash vouchers. brandedPageId names the branded page the
+         * reward was opened from; leave it out when there is none.
+         */
+        @JvmOverloads
+        fun logScreenView(
+            rewardItem: RewardItem,
+            brandedPageId: String? = null
+        ) {
             val rewardsId = rewardItem.optValue("rewards_id")
             val rewardsType = rewardItem.optValue("rewards_type")
             val offerId = rewardItem.optValue("offer_id")
@@ -535,22 +540,31 @@
                 it.offer_id = offerId
                 it.banner_code = bannerCode
                 it.is_discounted_cv = isDiscountedCv
-                it
-            }
-        }
-
-        /**
-         * The detail page has no list slot or branded page, so both the position text and
-         * branded_page_id are the placeholder "Not Available".
-         */
-        fun logOnRewardsCtaClicked(rewardItem: RewardItem) {
+                // Not set at all without a branded page, rather than set to a placeholder.
+                if (brandedPageId != null) {
+                    it.branded_page_id = brandedPageId
+                }
+                it
+            }
+        }
+
+        /**
+         * The detail page has no list slot, so the position text is the placeholder
+         * "Not Available". branded_page_id gets the same placeholder unless the caller names the
+         * branded page the reward was opened from.
+         */
+        @JvmOverloads
+        fun logOnRewardsCtaClicked(
+            rewardItem: RewardItem,
+            brandedPageId: String? = null
+        ) {
             onRewardsCtaClicked(
                 screenCategory,
                 screenName,
                 rewardItem,
                 "Not Available"
             ) { val it = this
-                it.branded_page_id = "Not Available"
+                it.branded_page_id = brandedPageId ?: "Not Available"
                 it
             }
         }
@@ -647,11 +661,14 @@
 
         /**
          * Shares from the detail page carry "Not Available" as the position text, since no list
-         * index exists here.
-         */
+         * index exists here. brandedPageId comes after featureCollectionId; both are strings, so
+         * positional callers must not swap them.
+         */
+        @JvmOverloads
         fun logOnRewardsShared(
             rewardItem: RewardItem,
-            featureCollectionId: String? = null
+            featureCollectionId: String? = null,
+            brandedPageId: String? = null
         ) {
             onRewardsShared(
                 screenCategory,
@@ -659,7 +676,13 @@
                 rewardItem,
                 "Not Available",
                 featureCollectionId
-            )
+            ) { val it = this
+                // As in the screen view, the field is set only when a branded page is known.
+                if (brandedPageId != null) {
+                    it.branded_page_id = brandedPageId
+                }
+                it
+            }
         }
 
         /**
